When setting up a player fails partway, for example because attaching the display, linking the ads loader or binding the view throws, the ExoPlayer that was already built is abandoned. The caller only gets the exception, so it has nothing to release, and the player's resources stay held. The view can also be left pointing at that half-finished player. A failed creation, with or without ads, should leave nothing running and nothing bound to the view, whichever thread asked for the player. The caller must still receive the original error, and successful creation must behave as it does now.

Both entry points have the same shape. They create an ads loader wrapper, build an ExoPlayer into a local variable, and then return a DefaultExoPlayer constructed around it, with an apply block that finishes the wiring. That wiring attaches the display, binds the view to the raw ExoPlayer and sets the repeat mode, and the ad variant also calls setPlayer on the ads loader. Only after all of it does the caller hold a reference.

The trouble is the stretch between the build and the return. An ExoPlayer is live as soon as it is built: it starts its own playback thread and is meant to be ended with release. If anything after the build throws, the local goes out of scope and the exception is all that leaves the function. Nobody can call release any more, because nobody else knows the instance exists.

Failures there are realistic. The library's view and the IMA loader both insist on being given a player on the main thread, and they throw an IllegalStateException otherwise. The DefaultExoPlayer constructor, setDisplay and setRepeatMode are further calls that could throw. A feed that retries after such a failure would leave one more orphaned player behind on each attempt.

There is a second, smaller effect. If the view has already been bound when a later step fails, display.exoPlayerView keeps a reference to a player whose wrapper was thrown away. Releasing the ExoPlayer without touching the view would leave a dead player on screen, so the cleanup has to take it off the view too, but only if this exact player is there. If the failure comes before binding, the view may still hold another player, and that one must be left alone.

The cleanup belongs in this factory, since this is the only code that holds the ExoPlayer at that moment. Asking callers to cope cannot work when they receive nothing to cope with. Checking the thread up front would cover one cause and miss the others, and it would also change which error callers see. So I catch whatever the finishing steps throw, undo, and throw the same object again.

I do not want two copies of that handling. The plain variant repeats the wrapping steps of the ad variant except for the ads loader link, so I move them into one private function with a linkAdsLoader flag. The ad variant passes true and the plain one passes false, so the plain player's ads loader still never receives the player. The order of steps stays: display, then the loader link where it applies, then the view, then the repeat mode. The debug-only EventLogger goes through the same function as well.

Threading needs care, because the most likely failure is a call from the wrong thread. ExoPlayer expects to be used on the thread of its application looper. When it is built on a worker without a looper, it falls back to the main looper, so calling release straight from that worker would itself be rejected and the leak would remain. I therefore compare Looper.myLooper() with exoPlayer.applicationLooper, run the cleanup at once if they match, and post it to that looper if they do not.

Take a plain player requested with autoPlayOnComplete set to false from a worker thread that has no looper, and suppose the wiring gets as far as the view before failing. Today the view's setter throws, the exception reaches the worker, and the ExoPlayer is never released. With the change, myLooper() is null while applicationLooper is the main one, so the cleanup is posted there. The worker still gets the very same exception, and the main thread releases the player shortly afterwards.

Now take the ad variant on the main thread, and suppose setRepeatMode throws after the view is bound. Today the view keeps the orphaned ExoPlayer and the ads loader keeps it too. With the change the loopers match, so everything happens before the exception leaves: the view's player is the same instance and becomes null, the ExoPlayer is released, and then the ads loader is released. If the same failure came before binding, the identity check would be false and whatever the view held would stay.

For the ads loader I use release rather than setPlayer(null). The setter carries the same main-thread check that may have caused the failure, while release drops the link and anything the loader holds for its items. The wrapper is created inside the entry point, so no other player shares this loader. In the plain variant the loader was never linked, so releasing it has nothing to detach and should be harmless.

The original error has to survive the cleanup. If the undo step itself throws on the calling thread, that second exception is attached with addSuppressed instead of replacing the first, since the first one explains what went wrong. I catch Throwable rather than Exception because an Error, such as a missing class while the wrapper is constructed, leaves the player just as orphaned, and it is rethrown unchanged.

A failure inside the build call itself is outside this change. At that point there is no ExoPlayer to release and the view has not been bound. The ads loader exists by then in the ad variant, but it has no player yet, so I see nothing worth undoing there.

On the successful path nothing differs for a caller. Both public signatures keep their parameters and return type, and the returned object is still a DefaultExoPlayer built from the same arguments. The comment at the top of the file describes the wiring, so it should also say what happens when a step fails.

Tests should force a failure in the wiring and check what is left. With a loader whose setPlayer throws, the ExoPlayer should be released and the same exception instance should arrive. With a view already holding another player and a failure before binding, that player should still be there. A call from a thread without a looper should see the release happen on the main looper. A successful call in each variant should release nothing, and only the ad variant should hand the player to the loader.

@@ -4,12 +4,16 @@
  * audio attributes. The ad variant also swaps in a media source factory wired to the IMA ads
  * loader and to the view's ad overlay. After wrapping, each entry point attaches the display,
  * binds the view to the underlying ExoPlayer and sets the repeat mode from autoPlayOnComplete, and
- * the ad variant also hands the ExoPlayer to the ads loader. An EventLogger is passed only when
- * the config provider reports debug, and null otherwise.
+ * the ad variant also hands the ExoPlayer to the ads loader. If any of these steps fails, the
+ * ExoPlayer is taken off the view and released together with the ads loader, and the error is
+ * thrown on. An EventLogger is passed only when the config provider reports debug, and null
+ * otherwise.
  */
 package com.zendevia.player.player.internal.factory
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zendevia.android.exoplayer2.C
 import com.zendevia.android.exoplayer2.DefaultLoadControl
 import com.zendevia.android.exoplayer2.DefaultRenderersFactory
@@ -84,12 +88,59 @@
             .setAudioAttributes(audioAttributes, handleAudioFocus)
     }
 
+    /**
+     * Takes an unfinished player off the view, if it got that far, and releases it along with its
+     * ads loader. ExoPlayer has to be used on its application looper, so the work is posted there
+     * when the factory was called from another thread.
+     */
+    private fun discard(
+        exoPlayer: ExoPlayer,
+        display: FwPlayerView,
+        imaAdsLoaderWrapper: ImaAdsLoaderWrapper
+    ) {
+        val release = Runnable {
+            // Any other player the view shows is not ours to remove.
+            if (display.exoPlayerView.player === exoPlayer) {
+                display.exoPlayerView.player = null
+            }
+            exoPlayer.release()
+            imaAdsLoaderWrapper.adsLoader.release()
+        }
+        if (Looper.myLooper() == exoPlayer.applicationLooper) {
+            release.run()
+        } else {
+            Handler(exoPlayer.applicationLooper).post(release)
+        }
+    }
+
     // Repeat the current item unless playback moves on by itself when it completes.
     private fun getRepeatMode(autoPlayOnComplete: Boolean): RepeatMode {
         return if (autoPlayOnComplete) {
             RepeatMode.NONE
         } else {
             RepeatMode.ONE
+        }
+    }
+
+    /**
+     * Returns the player that finishSetup makes around exoPlayer. If finishSetup throws, the caller
+     * gets nothing it could release, so exoPlayer is discarded here and the same error thrown on.
+     */
+    private inline fun discardOnFailure(
+        exoPlayer: ExoPlayer,
+        display: FwPlayerView,
+        imaAdsLoaderWrapper: ImaAdsLoaderWrapper,
+        finishSetup: () -> Player
+    ): Player {
+        try {
+            return finishSetup()
+        } catch (failure: Throwable) {
+            try {
+                discard(exoPlayer, display, imaAdsLoaderWrapper)
+            } catch (discardFailure: Throwable) {
+                failure.addSuppressed(discardFailure)
+            }
+            throw failure
         }
     }
 
@@ -114,6 +165,33 @@
             handleAudioFocus
         )
 
+        return discardOnFailure(exoPlayer, display, imaAdsLoaderWrapper) {
+            wrapExoPlayer(
+                exoPlayer,
+                display,
+                imaAdsLoaderWrapper,
+                autoPlayOnComplete,
+                startEventStateContainer,
+                progressUpdateLooper,
+                playerConfigProvider,
+                linkAdsLoader = true
+            )
+        }
+    }
+
+    /**
+     * Wraps exoPlayer and wires it to the display. linkAdsLoader is true only for the ad variant.
+     */
+    private fun wrapExoPlayer(
+        exoPlayer: ExoPlayer,
+        display: FwPlayerView,
+        imaAdsLoaderWrapper: ImaAdsLoaderWrapper,
+        autoPlayOnComplete: Boolean,
+        startEventStateContainer: StartEventStateContainer,
+        progressUpdateLooper: ProgressUpdateLooper,
+        playerConfigProvider: PlayerConfigProvider,
+        linkAdsLoader: Boolean
+    ): Player {
         return DefaultExoPlayer(
             exoPlayer,
             if (playerConfigProvider.isDebug) {
@@ -130,7 +208,9 @@
             setDisplay(display) { }
             // Linking the ads loader to this exact ExoPlayer lets IMA drive ad playback on it;
             // without this the loader has no player to insert ads into.
-            imaAdsLoaderWrapper.adsLoader.setPlayer(exoPlayer)
+            if (linkAdsLoader) {
+                imaAdsLoaderWrapper.adsLoader.setPlayer(exoPlayer)
+            }
             // The view is bound to the raw ExoPlayer, not to the DefaultExoPlayer wrapper.
             display.exoPlayerView.player = exoPlayer
 
@@ -153,20 +233,17 @@
         val imaAdsLoaderWrapper = ImaAdsLoaderWrapper(context, null)
         val exoPlayer = exoPlayerBuilder(context, datasourceFactory, handleAudioFocus).build()
 
-        return DefaultExoPlayer(
-            exoPlayer,
-            if (playerConfigProvider.isDebug) {
-                EventLogger(null)
-            } else {
-                null
-            },
-            imaAdsLoaderWrapper,
-            startEventStateContainer,
-            progressUpdateLooper
-        ).apply {
-            setDisplay(display) { }
-            display.exoPlayerView.player = exoPlayer
-            setRepeatMode(getRepeatMode(autoPlayOnComplete))
+        return discardOnFailure(exoPlayer, display, imaAdsLoaderWrapper) {
+            wrapExoPlayer(
+                exoPlayer,
+                display,
+                imaAdsLoaderWrapper,
+                autoPlayOnComplete,
+                startEventStateContainer,
+                progressUpdateLooper,
+                playerConfigProvider,
+                linkAdsLoader = false
+            )
         }
     }
 }
